Events sent through trackWithJson lose or distort some of their properties. An array or a nested object in the JSON text is handed to the Sensors SDK as a raw Kotlin collection, which is not a property type it supports, and very large integers can lose digits on the way.

Arrays should arrive as lists of strings, nested objects as their JSON text, and integers exactly as written. Null entries should still be left out, and unreadable JSON should still print the exception and send nothing. Events whose callers pass a ready-made JSONObject must not change. Otherwise reports rest on wrong values.

trackWithJson takes an event name and a JSON text, parses the text with toBean into a Map<*,*>, and copies every entry into a fresh JSONObject that goes to track. The copy converts the key with toString but puts the value in untouched. So whatever type the Map parse produces is exactly what the SDK receives as a property value.

For strings and booleans that is harmless. For a JSON array, the Map holds a List, and for a nested JSON object it holds another Map. JSONObject.put on Android accepts any object and does not wrap collections, so the raw List or Map sits inside the JSONObject. If it is serialized in that state, it is written as a quoted toString of the collection, not as JSON.

The Sensors SDK works with a small set of property types: strings, numbers, booleans, dates and arrays of strings. A raw List or Map is outside that set. Depending on how the SDK version validates properties, the value is probably either dropped or turned into unusable text, and no exception necessarily reaches the catch block here. That makes the fault easy to miss.

Numbers have a quieter version of the same problem. The Map has no value types to guide the parser, and toBean is probably built on Gson, which reads every untyped number as a Double. A small integer survives this, because Android's org.json writes 3.0 back as 3. An integer above 2 to the power of 53 does not, because a Double cannot hold all its digits.

Take the text {"product_id":9007199254740993,"tags":["a",3],"from":{"id":7},"memo":null}. Under the present lines, with a Gson parse, product_id becomes a Double that is written as 9007199254740992, tags is a List whose text form is [a, 3.0], and from is a Map whose text form is {id=7.0}. The memo entry disappears, because JSONObject.put with a null value removes the name. Under the new lines product_id is the Long 9007199254740993, tags is a JSONArray holding "a" and "3", from is the string {"id":7}, and memo is still absent.

The simplest repair is to stop going through the Map at all. JSONObject can parse the text itself, it keeps integers as Int or Long when they fit, and it represents arrays and objects as JSONArray and JSONObject, which are easy to recognise. Staying with toBean and checking for List and Map afterwards would fix the collections, but the digits of a large integer would already be gone by then. Passing the parsed JSONObject straight to track is also not enough, because nested objects, arrays with non-string elements and JSONObject.NULL would go through unconverted.

So the values need one conversion step, toPropertyValue, between parsing and put. JSONObject.NULL gives null, and the loop skips that property, which keeps today's treatment of null entries. A JSONArray is rebuilt with string elements, a nested JSONObject becomes its JSON text, and everything else is already a usable property value and passes through as it is.

For nested objects I considered flattening them into names such as from_id. That would invent property names that nobody has defined for these events, and two names could collide. Keeping the original property name with readable JSON text loses nothing and leaves the decision about separate fields to whoever writes the JSON. Inside an array I apply the same idea: a nested object or array becomes its JSON text, numbers and booleans become their string form, and null elements are skipped, since a string reading null would look like real data.

I want the conversion only in trackWithJson, not in track. Other screens, such as the study plan, payment and product pages, call track with a JSONObject that they build themselves, and converting there would alter events that have nothing to do with this problem. Since the two entry points now treat values differently, the comment on track should say that it sends jsonObject as given and that the caller answers for the types.

Error handling keeps its shape. The text {"a": makes the JSONObject constructor throw a JSONException, the existing catch prints it, and track is never reached, so a broken text still sends no event. An empty string or the bare word null also throws there. An empty object still sends the event with no properties of its own. One difference at the margin is that the two parsers are probably not equally strict: JSONObject keeps the last value of a repeated key, where the present parser may reject the text. I accept that, because such a text is a mistake by its author and sending the event is no worse than losing it.

The toBean import has no further use once the Map parse is gone, and JSONArray has to be imported. The signature of trackWithJson stays the same, so callers compile as before. A flat text such as {"page_name":"首页","num":3} gives the same written result as today: the string is unchanged, and num is 3 whether it is held as the Double 3.0 or as an Int. The overview at the top of the file should also mention the conversion, since it is now part of what this wrapper does.

Tests should run on a device or with real org.json classes, because the stubs in plain local unit tests do not parse anything. They should pin down the example above: the exact Long, a JSONArray containing only strings, the nested object as a String that parses back to the same content, and no memo key. Further cases worth fixing are an array with a null element and one with an object element, an empty array that stays an empty JSONArray, a decimal such as 1.5 that stays a number, and a malformed text that leads to no call of track.

@@ -3,12 +3,12 @@
  * events or identity through SensorsDataAPI.sharedInstance(). Two mutable source labels are held
  * as shared state, and RouteManager writes daka_source before opening submission screens.
  * Login-related calls check LocalRemark.isLogin() to decide whether to bind the user id or to
- * record a login-start event.
+ * record a login-start event. Properties that arrive as JSON text are converted to value types the
+ * SDK supports before they are sent; a JSONObject built by the caller is sent as it is.
  */
 package com.jz.jxzparents.utils
 
 import android.content.Context
-import com.jz.baselibs.extension.toBean
 import com.jz.baselibs.utils.LogUtil
 import com.jz.jxzparents.R
 import com.jz.jxzparents.common.config.RunEnvironmentConfig
@@ -20,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,14 +60,22 @@
 
     /**
      * 跳转采集
+     *
+     * 数组按字符串数组上报，嵌套对象按JSON字符串上报，值为null的属性不上报
+     *
+     * @param event
+     * @param json 属性的JSON字符串
      */
     fun trackWithJson(event:String,json:String){
         try {
             val jSONObject = JSONObject()
-            // The JSON is parsed into a Map and each entry is copied with its key turned into a
-            // string; if parsing or a put throws, the exception is printed and no event is sent.
-            json.toBean<Map<*,*>>().forEach {
-                jSONObject.put(it.key.toString(),it.value)
+            // JSONObject parses the text itself, so integers keep all their digits instead of
+            // passing through an untyped Map. If parsing or a put throws, the exception is
+            // printed and no event is sent.
+            val source = JSONObject(json)
+            for (key in source.keys()) {
+                val value = toPropertyValue(source.get(key)) ?: continue
+                jSONObject.put(key, value)
             }
             track(event,jSONObject)
         }catch (e: Exception){
@@ -77,6 +86,8 @@
 
     /**
      * 主动采集上报
+     *
+     * jsonObject原样上报，属性值的类型由调用方保证
      */
     fun track(event:String,jsonObject: JSONObject){
         SensorsDataAPI.sharedInstance().track(event,jsonObject)
@@ -182,4 +193,39 @@
         }
     }
 
+    /**
+     * 将解析出的JSON值转换成神策支持的属性值
+     *
+     * @param value
+     * @return 属性值，返回null表示不上报该属性
+     */
+    private fun toPropertyValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONArray -> toStringArray(value)
+            // No property type matches a nested object, so it is sent as its JSON text:
+            // {"id":7} becomes the string "{\"id\":7}".
+            is JSONObject -> value.toString()
+            // Strings, booleans and numbers are property types already.
+            else -> value
+        }
+    }
+
+    /**
+     * 数组属性只支持字符串元素，逐个转换成字符串
+     *
+     * @param source
+     */
+    private fun toStringArray(source: JSONArray): JSONArray {
+        // Example: ["a",3,null] becomes ["a","3"].
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            if (source.isNull(index)) {
+                continue
+            }
+            result.put(source.get(index).toString())
+        }
+        return result
+    }
+
 }
